BookshelfCursorAdapter resolves its column positions only when it is constructed. If it starts with a null cursor, or is later given one whose query lists columns differently, setCursor leaves the old positions in use and books come back with values from the wrong columns. A cursor that lacks a single column also costs each book every field read after it.

Each cursor handed to setCursor should be read by its own layout, and a missing column should leave only its own field unset. A book without a path should get empty download info, not break the list.

The column positions are resolved in one place, the constructor, inside the branch that requires a non-null cursor. setCursor then stores the new cursor and refreshes the cached count, and nothing more. The class comment even admits this: it says a new cursor needs the same column layout. The positions therefore describe whichever cursor came first, while getBooks reads from whichever cursor is current. As long as those two agree nothing goes wrong, but nothing in the code makes them agree.

The worst case is an adapter built with a null cursor and filled in later, which is a natural order when a query runs after the screen is set up. The constructor skips the lookup, so every index field keeps Java's default of 0. Zero is a valid column position, so nothing fails. Every field is quietly read from the first column of the real cursor.

Take a cursor whose columns are _id, name, path and so on, with a row whose _id is 7. After a null start, the present lines give that book id 7, name "7", type 7 and path "7". isDefaultCover becomes false because 7 is not 0, bookId becomes 7, and hasNewChapter becomes true because 7 is greater than 0. Since bookId is nonzero, the download state is then looked up for the path "7". With the positions resolved against the new cursor, the same row gives its real name and path, and each of the other fields comes from its own column.

The same mistake in a milder form happens when one query is replaced by another that selects the same columns in a different order. If name and path trade places between the two queries, the shelf shows paths as titles and treats titles as files. Again there is no exception, only wrong books, and that makes it hard to trace back to setCursor.

The remedy is to resolve the positions wherever a cursor is accepted. I move the fourteen getColumnIndex calls into one private method, lookupColumns, and call it from the constructor and from setCursor. That keeps one list of column names, so a column introduced later cannot be added in one entry point and forgotten in the other. I make the method private because a constructor that calls something overridable could run subclass code before that subclass has set itself up.

One alternative is to look the columns up inside getBooks, either per call or per row. That would also be right, but it repeats the same fourteen name lookups every time a stretch of books is read, and the positions only change when the cursor does. Another is to have setCursor reject a cursor whose columns differ. That would turn silent nonsense into a failure, yet a caller that starts with null and fills the adapter in later is asking for nothing unreasonable, so I would rather support it.

Once different layouts are allowed, a second weakness matters more. getColumnIndex returns -1 for a column the cursor does not have, and the present lines pass that straight to getInt or getString, which throws for such a position. The exception is caught and printed and the book is still added to the list, but every assignment after the failing one is skipped, along with the step that derives a cover path. Resolving positions afresh would replace stale wrong numbers with -1, so without more work some swapped cursors would go from wrong values to half-empty books.

Take a query that leaves out readsummary. Today the reads run through the author and then stop. readPosition and readPercent stay unset although their columns are present, and a book with no stored coverPath gets none built from its path. With a check on each index, only readSummary stays unset, the position and percent are filled, and the cover path is generated as it would be for a full query. The printed stack trace for every row disappears too.

I put the check on each field instead of reading through a helper that returns 0 or null for a missing column. Such a helper would write a made-up value over whatever BookShelfItem sets up itself, and for isDefaultCover that is a real difference: a missing coverusedef would turn into 0 and so claim a default cover. Skipping the assignment leaves the item's own default standing, and that is also what the field holds today when its read throws. hasNewChapter is the one field that is set to false explicitly, so its check simply joins the existing comparison.

Reading past a missing column opens one path that was closed before. If the path column is absent, the present code throws before it gets to bookId, so bookId probably stays 0 and the book receives an empty BookCoverInfo. With the new checks, bookId can be nonzero while the path is null, and getDownloadItem would be handed that null. The call sits after the try block, so a failure there would escape and lose the whole list. I therefore require a path as well as a nonzero bookId before asking for download state.

That condition also covers a row whose path column exists but holds null, which today reaches the same call with the same null. Such a book now takes the branch that already serves books without a bookId and gets an empty BookCoverInfo. The cover path step gains the same test, so FILE.getNameNoPostfix is never given a null path. A book with neither a stored cover nor a path is then left without a cover path, and nothing is built from a path that does not exist.

Passing null to setCursor needs a small decision. There is nothing to resolve, so I leave the positions alone and let the count refresh as before. With no cursor there should be no rows to read, so the leftover positions do no harm, and the next real cursor replaces all of them. The constructor keeps its null branch and still takes the count there, so an adapter whose cursor never changes reads the same columns as before.

The callers I know of should not notice. SearchResultCursor extends this class, loops up to getCachedCount and calls getDownloadItem with its own file path, and neither method changes its signature. The index fields stay protected under their present names. One thing still has to be checked: if a subclass fills those fields itself from other column names, setCursor would now overwrite them with the standard lookup. The class comment has to change as well, since its warning about needing the same layout stops being true.

A test should build the adapter with null, pass a MatrixCursor with distinct values in every column to setCursor, and assert each field of the resulting book. A second case should swap in a cursor with the same columns in another order and expect equal books. A third should drop readsummary and check that the position, the percent and a generated cover path survive. The last should cover a nonzero bookid with no path, once with the column absent and once with a null value, and expect a full list whose download info is empty.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of a book-table cursor into BookShelfItem objects for the bookshelf grid. Column
- * indices are looked up once in the constructor and reused by getBooks; setCursor swaps the cursor
- * without refreshing them, so a new cursor needs the same column layout. Download progress for
+ * indices are looked up in the constructor and again in setCursor, so every cursor may have its own
+ * column layout; getBooks skips the fields whose column is missing. Download progress for
  * cloud books comes from CloudDownloadManager via getDownloadItem. pageRows and pageCols are set
  * by the caller and feed getPageCount.
  */
@@ -24,6 +24,10 @@
 public class BookshelfCursorAdapter {
     protected Cursor cursor;
 
+    /**
+     * Column positions in the current cursor, refreshed whenever a non-null cursor is set; -1 marks
+     * a column that cursor does not have.
+     */
     protected int nameIndex, idIndex, coverPathIndex, typeIndex; // 书本数据库字段索引
     protected int pathIndex, coverUserDefIndex, bookIdIndex, newChapCountIndex;
     protected int pinyinIndex, ext3Index;
@@ -47,26 +51,39 @@
         this.cursor = cursor;
 
         if (cursor != null) {
-            nameIndex = this.cursor.getColumnIndex("name");
-            idIndex = this.cursor.getColumnIndex("_id");
-            coverPathIndex = this.cursor.getColumnIndex("coverpath");
-            typeIndex = this.cursor.getColumnIndex("type");
-            coverUserDefIndex = this.cursor.getColumnIndex("coverusedef");
-            pathIndex = this.cursor.getColumnIndex("path");
-            bookIdIndex = this.cursor.getColumnIndex("bookid");
-            newChapCountIndex = this.cursor.getColumnIndex("newchapcount");
-            pinyinIndex = this.cursor.getColumnIndex("pinyin");
-            ext3Index = this.cursor.getColumnIndex("ext_txt3");
-            authorIndex = this.cursor.getColumnIndex("author");
-            summaryIndex = this.cursor.getColumnIndex("readsummary");
-            percentIndex = this.cursor.getColumnIndex("readpercent");
-            positionIndex = this.cursor.getColumnIndex("readposition");
+            lookupColumns(cursor);
             count = this.cursor.getCount();
         }
     }
 
+    /**
+     * Resolves every column position against the given cursor, replacing those of the cursor before
+     * it.
+     */
+    private void lookupColumns(Cursor cur) {
+        nameIndex = cur.getColumnIndex("name");
+        idIndex = cur.getColumnIndex("_id");
+        coverPathIndex = cur.getColumnIndex("coverpath");
+        typeIndex = cur.getColumnIndex("type");
+        coverUserDefIndex = cur.getColumnIndex("coverusedef");
+        pathIndex = cur.getColumnIndex("path");
+        bookIdIndex = cur.getColumnIndex("bookid");
+        newChapCountIndex = cur.getColumnIndex("newchapcount");
+        pinyinIndex = cur.getColumnIndex("pinyin");
+        ext3Index = cur.getColumnIndex("ext_txt3");
+        authorIndex = cur.getColumnIndex("author");
+        summaryIndex = cur.getColumnIndex("readsummary");
+        percentIndex = cur.getColumnIndex("readpercent");
+        positionIndex = cur.getColumnIndex("readposition");
+    }
+
+    /**
+     * The new cursor may list its columns in another order than the previous one, or lack some.
+     */
     public void setCursor(Cursor cur) {
         cursor = cur;
+        if (cur != null)
+            lookupColumns(cur);
         count = getCount();
     }
 
@@ -144,24 +161,38 @@
             BookShelfItem book = new BookShelfItem();
             try {
                 cursor.moveToPosition(position);
-                book.id = cursor.getInt(idIndex);
-                book.name = cursor.getString(nameIndex);
-                book.type = cursor.getInt(typeIndex);
-                book.isDefaultCover = cursor.getInt(coverUserDefIndex) == 0;
-                book.coverPath = cursor.getString(coverPathIndex);
-                book.path = cursor.getString(pathIndex);
-                book.bookId = cursor.getInt(bookIdIndex);
+                // A column missing from the cursor leaves its field at BookShelfItem's default; the
+                // other fields are still read.
+                if (idIndex >= 0)
+                    book.id = cursor.getInt(idIndex);
+                if (nameIndex >= 0)
+                    book.name = cursor.getString(nameIndex);
+                if (typeIndex >= 0)
+                    book.type = cursor.getInt(typeIndex);
+                if (coverUserDefIndex >= 0)
+                    book.isDefaultCover = cursor.getInt(coverUserDefIndex) == 0;
+                if (coverPathIndex >= 0)
+                    book.coverPath = cursor.getString(coverPathIndex);
+                if (pathIndex >= 0)
+                    book.path = cursor.getString(pathIndex);
+                if (bookIdIndex >= 0)
+                    book.bookId = cursor.getInt(bookIdIndex);
                 // hasNewChapter is true only for a positive newchapcount.
                 book.hasNewChapter = false;
-                if (cursor.getInt(newChapCountIndex) > 0)
+                if (newChapCountIndex >= 0 && cursor.getInt(newChapCountIndex) > 0)
                     book.hasNewChapter = true;
-                book.author = cursor.getString(authorIndex);
-                book.readSummary = cursor.getString(summaryIndex);
-                book.readPosition = cursor.getString(positionIndex);
-                book.readPercent = cursor.getString(percentIndex);
+                if (authorIndex >= 0)
+                    book.author = cursor.getString(authorIndex);
+                if (summaryIndex >= 0)
+                    book.readSummary = cursor.getString(summaryIndex);
+                if (positionIndex >= 0)
+                    book.readPosition = cursor.getString(positionIndex);
+                if (percentIndex >= 0)
+                    book.readPercent = cursor.getString(percentIndex);
 
                 // 没有封面路径时按书籍路径生成
-                if (TextUtils.isEmpty(book.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(book.path))) {
+                if (book.path != null && TextUtils.isEmpty(book.coverPath)
+                        && !TextUtils.isEmpty(FILE.getNameNoPostfix(book.path))) {
                     book.coverPath = PATH.getCoverPathName(book.path);
                 }
 
@@ -170,9 +201,9 @@
                 // before the failure.
                 e.printStackTrace();
             }
-            // Only books with a nonzero bookId look up download state; others get an empty
-            // BookCoverInfo.
-            if (book.bookId != 0)
+            // Only books with a nonzero bookId and a path look up download state; others get an
+            // empty BookCoverInfo.
+            if (book.bookId != 0 && book.path != null)
                 book.downloadInfo = getDownloadItem(book.path);
             else
                 book.downloadInfo = new BookCoverInfo();
